On the password-reset screen, the user types the new password twice and then has to leave the keyboard and tap the submit button. The keyboard's done or enter key on the confirm-password field does not send the form. It should submit exactly as the button does, and only when every field holds text, which is the same rule that enables the button. When a field is still empty, pressing done should send nothing and leave the keyboard up so the user can finish. The button must behave as it does now.

Today the only way to send the form is the submit button, handled in onViewClicked under R.id.btn_submit. That case passes the four raw field texts to presenter.modifyPassword, and the presenter does all validation. The shared textWatcher enables or disables mBtnSubmit through ApkInstaller.isAnyEmpty on the four inputs. Nothing in initData configures the keyboard action of mEtInputPwdAgain, so pressing done there only does whatever the platform default is. Usually that means the keyboard closes or nothing happens, and no request goes out. On a form whose last step is typing a password, this is an awkward gap.

The fix has to start the same request from two places, so I move the modifyPassword call out of the switch into a private submitNewPassword method. The button case calls that method, and an editor-action listener calls it too. The comment about raw texts and presenter-side validation moves with the call, because it describes the call and not the switch. The method is private on purpose. The subclass that extends this activity keeps the same onViewClicked, and the generated binding keeps calling onViewClicked, so neither one sees a difference.

The listener is kept as a field next to textWatcher, in the same anonymous-class style the file already uses for the watcher. In initData, mEtInputPwdAgain gets IME_ACTION_DONE as its ime option so the keyboard shows a done key, and then gets the listener. Setting the option in code follows how the code field's input type is already forced there, whatever the layout declares. KeyEvent and EditorInfo are new imports.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. For enter, only the down event counts, so a down and up pair does not submit twice. The up event arrives with a non-done action id and is not consumed. Any other action returns false so the default handling stays in place.

A tempting shortcut is to check mBtnSubmit.isEnabled() before submitting. That flag only changes once afterTextChanged has run at least once, so before any typing it reflects whatever the layout declares. Pressing done on a field that has never been touched could then submit empty texts if the layout leaves the button enabled. Calling ApkInstaller.isAnyEmpty on the same four inputs applies exactly the rule the watcher uses, without depending on that timing. When a field is empty, the listener still returns true. The done press is consumed, nothing is sent, and the keyboard stays open so the user can fill in the missing field. Sending an empty field to the presenter would be worse, because it would turn a keyboard slip into a validation message.

Here is an example. With the account, code and both passwords filled in, pressing done on the confirm field currently sends nothing, and the user still has to tap submit. With the change, the same press calls modifyPassword with the four texts, just as the button does. If the code field is empty and the user presses done on the confirm field, the current behaviour is the default done handling with no request. With the change, isAnyEmpty returns true, no request goes out, and the listener returns true, so the press is swallowed.

Other paths stay as they are. The verification-code button, showVerifyCodeSent, the countdown ticks and resetVerifyCodeButton are untouched. The button's enablement still comes only from the watcher. I do not add done handling to the other three fields, since a done key in the middle of the form would be the wrong action. The new behaviour is limited to the field the user fills last.

A test should check four things. Pressing done on the confirm field with all four fields filled calls modifyPassword exactly once with the same arguments a button tap would give. Pressing done with any one field empty calls nothing. A hardware enter produces one call, not two. Tapping the button still produces exactly one call.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the last password field act like the
+     * submit button. It applies the same all-fields-filled rule directly instead of trusting the
+     * button state, and swallows the key when a field is empty so the keyboard stays up.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!ApkInstaller.isAnyEmpty(mEtAccount, mEtverifyCode, mEtInputPwd, mEtInputPwdAgain)) {
+                submitNewPassword();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -98,6 +121,9 @@
         mEtverifyCode.setInputType(InputType.TYPE_CLASS_PHONE);
         mEtInputPwd.addTextChangedListener(textWatcher);
         mEtInputPwdAgain.addTextChangedListener(textWatcher);
+        // The last field shows a done key that submits the form, whatever the layout declares.
+        mEtInputPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPwdAgain.setOnEditorActionListener(submitActionListener);
         // The size is applied with COMPLEX_UNIT_PX because getDimensionPixelSize already returns
         // pixels, so the value is not scaled a second time.
         if (ApkInstaller.needsSmallerText()) {
@@ -112,10 +138,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Raw field texts go to the presenter unchecked; format, length and password-match
-                // validation all happen there.
-                presenter.modifyPassword(ApkInstaller.getText(mEtAccount), ApkInstaller.getText(mEtverifyCode),
-                        ApkInstaller.getText(mEtInputPwd), ApkInstaller.getText(mEtInputPwdAgain));
+                submitNewPassword();
                 break;
             case R.id.btn_getVerifyCode:
                 // Validity checks and the 2-second request throttle are handled by the presenter;
@@ -124,6 +147,15 @@
                 presenter.sendVerifyCode(ApkInstaller.getText(mEtAccount));
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the done key. Raw field texts go to the presenter unchecked;
+     * format, length and password-match validation all happen there.
+     */
+    private void submitNewPassword() {
+        presenter.modifyPassword(ApkInstaller.getText(mEtAccount), ApkInstaller.getText(mEtverifyCode),
+                ApkInstaller.getText(mEtInputPwd), ApkInstaller.getText(mEtInputPwdAgain));
     }
 
     @Override
